The photo grid used when posting a diary entry, and also for chat pictures, always allows up to nine photos, and the only way to change that is to edit the number in two places inside the adapter. A screen that should accept fewer pictures, or more, cannot say so. It also has no simple way to ask how many more photos may be picked before the add tile disappears. The wanted outcome: callers can choose the maximum per adapter, nine stays the default so current screens behave as they do today, and callers can ask how many slots remain.

Today the limit of nine is written out as a literal in two places. In `onBindViewHolder` the add tile is chosen by `position == photos.size() && position != 9`. In `getItemCount` the count is `photos.size() + 1` and is capped with `if (count > 9) { count = 9; }`. The header comment and the two inline comments also speak of nine. Nothing else in the adapter knows the limit, so a caller has no way to change it. The adapter is built both for the diary post screen and for the chat screen, and those two may well want different limits. A picker on either screen also has to repeat the nine on its own side to know how many images it may still request.

I want the limit to live in one field, `maxPhotos`, that starts at a public constant `DEFAULT_MAX_PHOTOS` of 9. Both literals then read that field. Callers that never touch it get exactly today's counts and tiles, so the two existing call sites, which only use the two-argument constructor and the two listener setters, keep compiling and behaving the same.

The other design the file invites is a third constructor argument. I prefer a setter, `setMaxPhotos`, with a getter beside it. The file already configures its listeners through setters after construction, and both callers follow that pattern, so a setter fits how the adapter is used. It also lets a screen change the limit later without building a new adapter. Because the limit changes the item count, the setter calls `notifyDataSetChanged()` when the value really changes, much as a caller would have to after changing `photos`. If the value is the same, it does nothing.

The lower bound needs care. `getItemCount` returns 1 for an empty list no matter what the limit is. That single item is meant to be the add tile. With a maximum of 0, binding position 0 would test `0 == 0 && 0 != 0`, fall into the photo branch and call `photos.get(0)` on an empty list, which throws. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I considered making the empty branch return 0 when the maximum is 0, but a grid that can never hold a photo is not a sensible setting, and failing early is clearer than a silently empty list.

With a maximum of 1 the branches still line up. An empty list gives one item, and position 0 satisfies `0 == 0 && 0 != 1`, so it is the add tile. One photo gives `min(2, 1) = 1` item, and position 0 is not equal to `photos.size()` of 1, so it shows the photo with its delete icon. In general the second clause, `position != maxPhotos`, can never matter while the cap holds, because positions only run up to `maxPhotos - 1`. I keep it anyway, in the same shape as today's `position != 9`, so the bind condition still says outright that no add tile sits past the limit.

I also want a way to ask how much room is left, `getRemainingSlots`. It returns `Math.max(0, maxPhotos - photos.size())`. The clamp matters because `photos` is held by reference and the caller may put more photos into it than the limit allows. The count cap already hides the extra photos, and the remaining count should read 0 then, not go negative. A caller can pass this value straight to an image picker as its maximum selection.

Here is an example with the default of nine. With 3 photos, the present lines give 4 items and position 3 is the add tile. The new lines give the same. With 9 photos, both give 9 items and no add tile, and `getRemainingSlots` returns 0. Now say `setMaxPhotos(3)` is called. With 2 photos the count is 3, and position 2 passes `2 == 2 && 2 != 3`, so the add tile shows. With 3 photos the count is `min(4, 3) = 3`, positions 0 to 2 are photos, and the add tile is gone. Under the present lines those same 3 photos would give 4 items with an add tile. With 5 photos and a maximum of 3, only the first three are bound and the remaining count is 0.

The comments have to follow the code. The header says the add tile appears "while fewer than nine photos are shown", which becomes false once the limit can change, so it will name `maxPhotos` and say that nine is the default. The worked example above the bind condition will say it assumes the default maximum. The comment in `getItemCount` will say the cap is `maxPhotos` and that only the first `maxPhotos` photos are bound. The constant carries a short comment in the same language as the class comment. The new methods get brief doc comments that state the bound and the non-negative result.

I will leave the public fields, the listener interfaces and the listener classes alone. `AddClickListener`, `PhotoClickListener` and `RemoveClickListener` reach into the adapter through its public fields, and none of them depend on the limit. The new field is private, because all access goes through the setter, which has to check the value and refresh the list.

A test should pin down a few things. With no setter call, the counts for 0, 3, 8, 9 and 10 photos must still be 1, 4, 9, 9 and 9. After `setMaxPhotos(3)`, 2 photos must give 3 items with the add tile at position 2, and 3 photos must give 3 items and no add tile. `setMaxPhotos(0)` must throw. `setMaxPhotos(1)` on an empty list must give one add tile. `getRemainingSlots` must return 0 when the list holds more photos than the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows each file path in photos as a centre-cropped, rounded image with a delete icon, followed
- * by one add tile while fewer than nine photos are shown. Each bind gives the views new listener
+ * by one add tile while fewer than maxPhotos photos are shown (nine unless setMaxPhotos changes
+ * it). Each bind gives the views new listener
  * objects that hold this adapter and, for photos, the position. Those listeners report through
  * actionListener or addListener, so the caller must set both with the setters before any tap.
  */
@@ -37,6 +38,12 @@
     public Context context;
     public PhotoActionListener actionListener;
 
+    /** 默认最多可选的图片数量 */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    // The most photos the list shows; the add tile disappears once this many are shown.
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
     public PhotoAdapter(List<String> photos, Context context) {
         // The list is stored by reference, not copied, so getItemCount and onBindViewHolder see
         // the caller's later changes to it.
@@ -58,10 +65,10 @@
         // Glide applies the transforms in order, so the image is cropped first and the corners are
         // rounded on the cropped result.
         RequestOptions requestOptions = new RequestOptions().transform(new CenterCrop(), roundedCornersTransform);
-        // Picks the add tile for the slot just after the last photo. Example: 3 photos give 4
-        // items and position 3 is the add tile; 9 photos give 9 items, the last position is 8, and
-        // no add tile appears.
-        if (position == photos.size() && position != 9) {
+        // Picks the add tile for the slot just after the last photo. Example with the default
+        // maximum of nine: 3 photos give 4 items and position 3 is the add tile; 9 photos give 9
+        // items, the last position is 8, and no add tile appears.
+        if (position == photos.size() && position != maxPhotos) {
             Glide.with(context).load(R.drawable.add).apply(requestOptions).into(holder.photoView);
             holder.deleteView.setVisibility(View.GONE);
             holder.photoView.setOnClickListener(new AddClickListener(PhotoAdapter.this));
@@ -81,17 +88,43 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one item, the add tile. Otherwise the count is the photos
-        // plus the add tile, capped at nine, so with ten or more photos only the first nine are
-        // bound.
+        // plus the add tile, capped at maxPhotos, so with more than maxPhotos photos only the
+        // first maxPhotos are bound.
         if (photos.size() == 0) {
             return 1;
         } else {
             int count = photos.size() + 1;
-            if (count > 9) {
-                count = 9;
+            if (count > maxPhotos) {
+                count = maxPhotos;
             }
             return count;
         }
+    }
+
+    /**
+     * Sets how many photos the list shows at most. The add tile is shown only while fewer photos
+     * than this are in the list. Must be at least one, because the add tile at position 0 of an
+     * empty list needs a free slot.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        if (this.maxPhotos != maxPhotos) {
+            this.maxPhotos = maxPhotos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * How many more photos can be added before the add tile disappears; never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxPhotos - photos.size());
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
